The settings that are stored as JSON, namely the map layers, the filter list for each language, the station being reserved, the app config and the charging stop date, can only be read back when the stored text is perfect. If the text cannot be parsed, reading the setting throws, and it throws again on every later read until something overwrites or deletes the value. A value that cannot be read should count as one that was never saved, so each setting gives its usual empty list or default. Readable values, storage keys and the stored format must stay as they are.

Five getters turn stored text back into objects: layer, getFilter, stationCharger, appConfig and stopTime. Each one fetches a string from the default shared preferences, checks for the missing case and hands everything else to Gson().fromJson. None of them handles what happens when Gson rejects the text. A failed parse is therefore an uncaught JsonParseException, usually its subclass JsonSyntaxException, thrown from what looks to the caller like a plain property read.

What makes this worse than an ordinary exception is that the bad text is persistent. A getter does not change the key, so the next read meets the same text and fails in the same way, and restarting the app does not help. The splash screen calls getFilter for the current language, so an unreadable filter list can stop the app at its very first screen. The user would then probably have to clear the app data.

There are believable ways to get such text. The model classes can change shape between app versions while the stored text stays as the older version wrote it. setFilterPreference accepts List<Any>, yet getFilter parses the same key as a list of FilterType, so the compiler does not guarantee that the two agree. The stop date is a formatted date inside a JSON string, and its exact form probably depends on the date formatting of the platform, which a system update can alter.

The missing case is not handled uniformly either. layer and getFilter compare the string with null, while stationCharger, appConfig and stopTime use an empty default and test isNotEmpty. An empty string under "layer" therefore reaches Gson, which returns null for an empty document, and that null goes into a getter whose declared type is a non-null List. The JSON literal null has the same effect in all five getters, because it is neither a null reference nor an empty string.

I want one definition of a readable value, so I put the read into a private function, readJson, which takes the key and the target Type and returns a nullable result. It gives null for an absent key, for empty text, for the JSON literal null and for text that Gson cannot parse as the requested type. Each getter then only has to state its key, its type and its own fallback.

The obvious alternative is a try/catch inside each of the five getters. That would repeat the same handler five times and keep the two different missing checks side by side. The fallbacks really do differ, so they stay in the getters, while the reading and parsing are the same job and belong in one place.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers malformed text, a wrong JSON shape and an unparsable date. A broader catch would also hide programming errors, such as a type that Gson is unable to construct for some other reason. If a key holds a value that is not a string at all, getString still throws ClassCastException as it does today, and I leave that alone because it means two pieces of code disagree about a key.

I considered deleting the unreadable text as soon as it is found. That would turn a getter into a writer, and a save that happens between the failed read and the removal could be lost. Leaving the text costs one failed parse per read, and the next save under that key replaces it anyway. Reading therefore stays free of side effects, and the KDoc of readJson says that the stored text is left in place.

For the two lists I also thought about keeping the elements that parse and skipping the others. A shortened list looks complete to a caller, so a filter or a map layer could vanish without any sign. An empty list is already the answer for a setting that was never saved, and the splash screen already checks getFilter(language).isNotEmpty(). All or nothing is the safer contract here.

Take "layer" holding {} as a first example. Today the string is not null, so Gson is asked for a list, finds an object where it expects an array and throws JsonSyntaxException. With the new lines readJson catches that exception and returns null, so layer yields listOf(). If "layer" holds [] instead, both the present and the new lines give an empty list through a normal parse.

As a second example, suppose "stop key" holds the JSON string "soon". Today the text is not empty, so stopTime passes it to Gson, which cannot read it as a date and throws. With the new lines readJson returns null and stopTime falls through to the Calendar code, which gives February 1, 2000. That is the same fallback that an absent key produces, and the map screen already deletes "stop key", so its neighbours probably cope with that date. The Calendar assignments keep their order and values, including HOUR, which leaves the AM or PM half of the current time in place.

The other two fallbacks also keep their values. An unreadable "appconfig" gives AppConfig(0, 0, 0), and an unreadable "reserveinfo" gives the StationCharger whose arguments include "-1" and end in false. The consequence a caller can notice is that a damaged reservation now looks like no reservation. Code that treats the fallback station as a real one would already be wrong for a missing key, but it still has to be checked that the booking screens recognise it.

There is a limit to what this covers. Text that is well-formed JSON of the right overall shape but lacks some fields still parses, and Gson can leave null in a property that Kotlin declares as non-null. That happens today as well, and detecting it would need knowledge of each model's required fields, which does not belong in a generic reader. The public signatures, the keys and the written JSON do not change, so existing callers compile as before and existing saved data stays readable.

A test should store raw text under each of the five keys and read it through the matching getter. For each key it should try malformed text, the literal null, an empty string and no value at all, and expect the same fallback every time. It should compare only year, month and day for the stop date, because the milliseconds and the AM or PM half vary. It should also save a real value and read it back, and confirm that after a failed read the raw text is still stored and that a new save makes the getter return the new value.

@@ -3,7 +3,8 @@
  * MeaPreferenceContact interface. Each save method or setter opens an editor, writes one key and
  * commits it with apply(). Each getter reads its key back and turns a missing key into an empty
  * string, zero, false, an empty list or a fixed fallback object. Lists, the user profile, the
- * station and config objects and the stop date are stored as Gson JSON strings. The one instance
+ * station and config objects and the stop date are stored as Gson JSON strings. A getter that
+ * parses such a string treats text it cannot read like a missing key. The one instance
  * comes from newInstance, because the constructor is private. Some getter and setter pairs share a
  * key, so writing through one changes what the other returns.
  */
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Calendar
 import java.util.Date
 import th.fenriria.evcharger.model.AppConfig
@@ -40,19 +43,36 @@
     }
 
     /**
-     * Returns an empty list when "layer" was never written or has been deleted. Otherwise it
-     * parses the stored JSON back into Layer objects.
+     * Returns an empty list when "layer" was never written, has been deleted or holds text that is
+     * not a readable list. Otherwise it parses the stored JSON back into Layer objects.
      */
     override val layer: List<Layer> get() {
-        val layer = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-            .getString("layer", null)
         // The anonymous TypeToken subclass keeps the generic element type. Without it Gson could
         // not tell that the array holds Layer objects.
         val objects = object : TypeToken<List<Layer>>() {}.type
-        if (layer == null) {
-            return listOf()
-        } else {
-            return Gson().fromJson(layer, objects)
+        return readJson<List<Layer>>("layer", objects) ?: listOf()
+    }
+
+    /**
+     * Reads the JSON text stored under key and parses it as type. The result is null when the key
+     * is absent, when the text is empty or the JSON literal null, and when Gson cannot parse the
+     * text as type. Each caller supplies its own fallback for null.
+     *
+     * Unreadable text is left in place, so that reading never writes. The next save under the same
+     * key replaces it.
+     */
+    private fun <T : Any> readJson(key: String, type: Type): T? {
+        val json = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+            .getString(key, null)
+        if (json == null || json.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON as well as valid JSON of another shape, such as an object
+            // where a list is expected.
+            null
         }
     }
 
@@ -69,17 +89,12 @@
 
     /**
      * Reads the list written by setFilterPreference for the same lang. A language that was never
-     * saved yields an empty list.
+     * saved, or whose stored text is not a readable list, yields an empty list. The list is read
+     * as a whole: one unreadable element makes the result empty rather than shorter.
      */
     override fun getFilter(lang: String): List<FilterType> {
-        val filter = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-            .getString("filter" + lang, null)
         val objects = object : TypeToken<List<FilterType>>() {}.type
-        if (filter == null) {
-            return listOf()
-        } else {
-            return Gson().fromJson(filter, objects)
-        }
+        return readJson<List<FilterType>>("filter" + lang, objects) ?: listOf()
     }
 
     /**
@@ -164,14 +179,11 @@
     }
 
     /**
-     * An absent key gives "", which selects the fallback object. That makes the `!!` unreachable
-     * for a missing key, since the default is non-null.
+     * Returns the object stored under "reserveinfo". An absent key and text that cannot be read as
+     * a StationCharger both select the fallback object.
      */
     override val stationCharger: StationCharger get() {
-        val json: String? = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-            .getString("reserveinfo", "")
-        //Let's convert to Object
-        return if (json!!.isNotEmpty()) Gson().fromJson(json, StationCharger::class.java) else StationCharger(
+        return readJson<StationCharger>("reserveinfo", StationCharger::class.java) ?: StationCharger(
             "",
             "",
             "",
@@ -302,13 +314,11 @@
     }
 
     /**
-     * Falls back to AppConfig(0, 0, 0) when nothing was saved or the key was deleted.
+     * Falls back to AppConfig(0, 0, 0) when nothing was saved, the key was deleted or the stored
+     * text cannot be read as an AppConfig.
      */
     override val appConfig: AppConfig get() {
-        val json: String? = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-            .getString("appconfig", "")
-        //Let's convert to Object
-        return if (json!!.isNotEmpty()) Gson().fromJson(json, AppConfig::class.java) else AppConfig(
+        return readJson<AppConfig>("appconfig", AppConfig::class.java) ?: AppConfig(
             0,
             0,
             0
@@ -340,24 +350,23 @@
     }
 
     get() {
-        val date: String = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-            .getString("stop key", "")!!
-        if (date.isNotEmpty()) {
-            return Gson().fromJson(date, Date::class.java)
-        } else {
-            // The fallback starts from the current moment and overwrites only some fields.
-            // Calendar months are zero-based, so MONTH = 1 is February, giving February 1, 2000.
-            val myCalendar: Calendar = Calendar.getInstance()
-            myCalendar[Calendar.YEAR] = 2000
-            myCalendar[Calendar.MONTH] = 1
-            myCalendar[Calendar.DAY_OF_MONTH] = 1
-            // HOUR is the 12-hour field, so the AM/PM half of the current time is kept.
-            // MILLISECOND is not reset either, so two fallback dates can differ slightly.
-            myCalendar[Calendar.HOUR] = 1
-            myCalendar[Calendar.MINUTE] = 1
-            myCalendar[Calendar.SECOND] = 1
-            return myCalendar.time
+        val date = readJson<Date>("stop key", Date::class.java)
+        if (date != null) {
+            return date
         }
+        // An absent and an unreadable date share this fallback. It starts from the current moment
+        // and overwrites only some fields. Calendar months are zero-based, so MONTH = 1 is
+        // February, giving February 1, 2000.
+        val myCalendar: Calendar = Calendar.getInstance()
+        myCalendar[Calendar.YEAR] = 2000
+        myCalendar[Calendar.MONTH] = 1
+        myCalendar[Calendar.DAY_OF_MONTH] = 1
+        // HOUR is the 12-hour field, so the AM/PM half of the current time is kept.
+        // MILLISECOND is not reset either, so two fallback dates can differ slightly.
+        myCalendar[Calendar.HOUR] = 1
+        myCalendar[Calendar.MINUTE] = 1
+        myCalendar[Calendar.SECOND] = 1
+        return myCalendar.time
     }
 
     override fun saveTimeOutToken(time: Long) {
